A tournament keeps its start and end dates, but nothing says whether it is still to come, being played or over. Screens would have to compare the dates themselves, and that goes wrong in two ways. The end date is midnight at the start of the last day, so the final day looks finished already. A date that arrives empty is stored as the current time and looks like a real one. We want the tournament to answer this for any given moment, counting the whole last day and admitting when the dates don't settle it. Existing getters and setters must behave as they do now.

The entity stores two dates and hands them back, and any judgement about them is left to whoever reads them. LeagueHandler passes trimmed text to both setters, so the values come straight from parsed input. The obvious thing for a screen to do is compare the current time with getStartDate and getEndDate, and the stored values make that comparison misleading in two separate ways.

The first is the last day. The alternate pattern is yyyy-MM-dd, which carries no time of day, so the parsed end date is midnight at the beginning of that day. With an end text of "2014-05-18", a match at eight in the evening on 18 May 2014 falls after getEndDate, and a plain comparison calls the tournament finished while its last day is still being played. The end has to be read as a whole day, so the limit is the midnight that follows it.

The second is empty text. Both setters then store new Date(), so the getter returns a Date indistinguishable from a parsed one. If the end text is empty and the setter runs at 10:00, a comparison at 10:05 says the tournament is over, though nothing was ever known about its end. Looking at the stored Date later cannot repair this, because the information is lost in the setter. That is where it must be recorded.

I could store null for empty text, but the comment in setStartDate promises a Date once the setter has run, and other code may rely on that. So the stored values stay as they are and I keep a boolean beside each date, set from whether the text was empty. Assigning it after the if/else matters: when the alternate parse throws, the assignment is never reached, so the flag keeps its previous value together with the previous date. It also means a later call with empty text turns the flag off again, and a later call with real text turns it on.

For the answer itself, a single yes or no to "is it in progress" would force a guess when a date is missing, and would not separate upcoming from finished. I prefer a small nested enum, Phase, with UPCOMING, IN_PROGRESS, FINISHED and UNKNOWN, returned by getPhase. The method takes the moment as a Date instead of reading the clock, which lets a screen use one moment for a whole list and lets a test use fixed values.

One known date can still be enough. A moment before a known start is UPCOMING whatever the end is, and a moment on or after the midnight following a known end is FINISHED unless it is before a known start. IN_PROGRESS needs both dates, since a known start that has passed does not show that the end hasn't. Everything else is UNKNOWN, including an entity whose date setters never ran; its flags are false, so the null dates are never touched. Should the two dates arrive reversed, the start check comes first, so the result is UPCOMING until the start and FINISHED from then on.

With a start of "2014-01-03" and an end of "2014-05-18", the evening of 18 May now gives IN_PROGRESS, and midnight opening 19 May gives FINISHED. With the same start and an empty end, that evening gives UNKNOWN, while 2 January gives UPCOMING. I move to the next day with Calendar.add instead of adding a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the two midnights agree.

Tests should pin the exact edges: the start moment itself is IN_PROGRESS, as is the last millisecond of the end day, and the following midnight is FINISHED. They should also cover each date being empty on its own, both being empty, and a rejected text after a good one leaving the phase unchanged. A check that empty text still yields a non-null Date from the getters guards the old behaviour.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LeagueEntity{
@@ -27,6 +28,20 @@
 	 * takes the day/month/year reading.
 	 */
 	private final String alternateDatePattern="yyyy-MM-dd";
+	/**
+	 * True while the matching date was read from text, false while it is unset or only the time
+	 * stored for empty text.
+	 */
+	private boolean mStartDateKnown;
+	private boolean mEndDateKnown;
+
+	/**
+	 * Where a tournament stands at a given moment. UNKNOWN means that the dates read from text
+	 * are not enough to tell.
+	 */
+	public enum Phase{
+		UPCOMING, IN_PROGRESS, FINISHED, UNKNOWN
+	}
 
 	public Date getStartDate() {
 		return mStartDate;
@@ -51,6 +66,7 @@
 			// Date once this setter has run.
 			mStartDate = new Date();
 		}
+		mStartDateKnown = !pDate.equals("");
 	}
 
 	public Date getEndDate() {
@@ -73,6 +89,28 @@
 		}else{
 			mEndDate = new Date();
 		}
+		mEndDateKnown = !pDate.equals("");
+	}
+
+	/**
+	 * Tells where the tournament stands at pMoment, which must be non-null. The end date counts
+	 * as a whole day, so the tournament is finished only from the following midnight. A date
+	 * stored for empty text is ignored; one known date can still settle UPCOMING or FINISHED,
+	 * but IN_PROGRESS needs both.
+	 */
+	public Phase getPhase(Date pMoment) {
+		if(mStartDateKnown && pMoment.before(mStartDate)){
+			return Phase.UPCOMING;
+		}
+		if(mEndDateKnown){
+			Calendar dayAfterEnd = Calendar.getInstance();
+			dayAfterEnd.setTime(mEndDate);
+			dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+			if(!pMoment.before(dayAfterEnd.getTime())){
+				return Phase.FINISHED;
+			}
+		}
+		return mStartDateKnown && mEndDateKnown ? Phase.IN_PROGRESS : Phase.UNKNOWN;
 	}
 
 	public String getTournamentId() {
